The health notification configuration states two of its basic facts several times over. The JSON key for the frequency is typed out separately on the field, the string setter and the string getter. The rule that only level and frequency count as the settings is spelled out once for equality and again for hashing. A later change to either fact could easily miss a spot, and the mismatch would stay silent. State each fact once. The JSON form, equality results, hash values and public methods must all stay exactly as they are.

This bean rests on two small agreements, and both are currently kept by hand. The first is that the frequency travels in JSON as "freq". The second is that two configurations are the same when their level and frequency match, whatever module they belong to. Neither is wrong today, but each is written out more than once, and nothing makes the copies agree.

The key appears as a literal in three annotations: `@JsonProperty(value = "freq")` on the `Duration` field, `@JsonSetter("freq")` on the string setter and `@JsonGetter("freq")` on the string getter. All three have to match for Jackson to treat them as one property. If one were mistyped, the compiler would accept it, and the JSON would probably gain a stray property or stop reading the frequency back. A single private constant takes that risk away, because a mistyped constant name does not compile.

I considered going further and dropping the annotation on the field, since the string accessors already carry the key. I don't want to do that here. The field's annotation ties the `Duration` itself to "freq"; without it, Jackson would probably discover the frequency under its own name as a second property. That would alter the stored format, which is exactly what a cleanup must not do. So all three annotations stay and only share their value. An annotation argument has to be a compile-time constant, and a `static final String` initialised with a literal qualifies. Being static and private, it is not picked up as a bean property either.

The second agreement is repeated between `hashCode` and `equals`. `hashCode` mixes in `this.level` and `this.frequency` on two lines of the same shape, and `equals` compares the same two fields in two separate `if` blocks, each returning false. The comment in `hashCode` has to remind the reader that it mirrors `equals`. If someone adds a third setting and extends only the hash, equal objects can end up with different hashes, and hash-based collections then misbehave quietly.

I'll give the class one private method that returns the settings as a list, level first and frequency second. `equals` then compares two such lists, and `hashCode` walks one. `module` stays out of it, and the method's comment says why. That matters because `HealthManager` hands configurations to the notifier per module, so a configuration carries a module name while its equality deliberately speaks only of the settings. The method has no `get` prefix and is private, so Jackson does not take it for a property.

The tempting shortcut is to return the list's own `hashCode`, or to call `Objects.hash`. Both use a start value of 1 and a multiplier of 31, whereas the present code starts at 5 and multiplies by 29. Nobody should depend on the number, but there is no reason to shift it in a change meant only to remove repetition. A short loop over the settings with the same seed and multiplier gives the same arithmetic in the same order.

An example shows this. With a null level and a null frequency, the present lines compute 29 * 5 + 0 = 145, then 29 * 145 + 0 = 4205. The loop starts at 5 and takes the same two steps to 4205. With a null level and the default frequency of one day, `Duration` hashes to 86400, so the present result is 4205 + 86400 = 90605, and the loop gives 90605 too. `Objects.hashCode` still absorbs the nulls in both versions.

For equality, take one configuration for module "a" and another for module "b", both at `ALL` with a one-day frequency. Today neither field check fails, so `equals` returns true; the two lists match element by element, so it still returns true. Change the second to `ERROR` and the present `this.level != other.level` check returns false, while the lists now differ at their first element, with the same answer. Enum constants use identity for `equals`, so comparing the level through a list does not loosen anything. A null level or frequency is equal only to another null, just as before.

The early exits stay. The same reference still returns true at once, and a null or an object of another class still returns false. Those last two checks give the same answer, so I can join them with `||`, keeping the null test first so that `obj.getClass()` is never reached on null. `Arrays.asList` accepts null elements, which is why I prefer it to a null-rejecting collection. It costs a small allocation per call, which I accept for a configuration bean.

Tests should pin what must not move. Writing a default instance should produce the key "freq" with "PT24H", and reading "P1D" under that key should give the same one-day duration. Configurations that differ only in module should be equal with equal hashes, and a difference in level alone or frequency alone should make them unequal. A case with both settings null, expecting 4205, would fix the hash arithmetic without depending on an enum constant's hash, which can vary between runs.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -22,6 +24,12 @@
 public class HealthEventNotificationConfiguration {
 
     public static enum NotificationLevel { NONE, ERROR, ALL }
+
+    /**
+     * JSON key of the frequency. The field, the string setter and the string getter must all carry
+     * it, so that Jackson treats them as one property.
+     */
+    private static final String FREQUENCY_KEY = "freq";
 
     private String module;
 
@@ -34,7 +42,7 @@
      * Defaults to one day, which serializes as "PT24H" because Duration.toString writes hours and
      * never day units.
      */
-    @JsonProperty(value = "freq")
+    @JsonProperty(value = FREQUENCY_KEY)
     private Duration frequency = Duration.ofDays(1);  // default frequency is daily
 
     public HealthEventNotificationConfiguration() {
@@ -64,7 +72,7 @@
         this.level = level;
     }
 
-    @JsonSetter("freq")
+    @JsonSetter(FREQUENCY_KEY)
     public void setNotificationFrequencyString(String notificationFrequencyString) {
         // Accepts any ISO-8601 duration form, so "P1D" and "PT24H" both give the same one-day
         // Duration. Malformed text throws DateTimeParseException before the assignment, leaving
@@ -72,7 +80,7 @@
         frequency = Duration.parse(notificationFrequencyString);
     }
 
-    @JsonGetter("freq")
+    @JsonGetter(FREQUENCY_KEY)
     public String getNotificationFrequencyString() {
         // Throws NullPointerException if frequency was set to null through setFrequency or the
         // constructor.
@@ -86,12 +94,22 @@
         this.frequency = frequency;
     }
 
+    /**
+     * The values that equals and hashCode are based on, in hashing order. The module is left out on
+     * purpose: configurations of different modules with the same settings compare equal. Either
+     * value may be null.
+     */
+    private List<Object> settings() {
+        return Arrays.<Object>asList(level, frequency);
+    }
+
     @Override
     public int hashCode() {
-        // Mirrors equals: module is left out of both, so the hash stays consistent with equality.
+        // Built from the same settings as equals, so the hash stays consistent with equality.
         int hash = 5;
-        hash = 29 * hash + Objects.hashCode(this.level);
-        hash = 29 * hash + Objects.hashCode(this.frequency);
+        for (Object setting : settings()) {
+            hash = 29 * hash + Objects.hashCode(setting);
+        }
         return hash;
     }
 
@@ -100,20 +118,10 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        if (getClass() != obj.getClass()) {
-            return false;
-        }
-        final HealthEventNotificationConfiguration other = (HealthEventNotificationConfiguration) obj;
-        if (this.level != other.level) {
-            return false;
-        }
-        if (!Objects.equals(this.frequency, other.frequency)) {
-            return false;
-        }
-        return true;
+        return settings().equals(((HealthEventNotificationConfiguration) obj).settings());
     }
 
     @Override
